A segment only tells callers the type of one amenity at a time, so anyone building a per-segment summary must handle repeats and unrecognised names themselves. Let a segment report its recognised amenity types, each once, in the order they first occur. Existing results must not change.

Today the only route from an amenity to its type is `getType()` on a single `Amenity`. The mapping is not one to one: both "usb" and "power" yield `POWER`, and any name that does not match exactly, such as "WiFi", yields `UNKNOWN`. A caller that maps a segment's amenities one by one can therefore get the same type twice, mixed with `UNKNOWN` entries. `ChangeTripFlightSearchViewModel` already maps over `segment.amenities`, so a per-segment view of the types probably has a natural user there.

I put the summary on `ChangeTripSegment` itself, because the repeats only become visible once the whole list is considered. Returning something other than `POWER` for "usb" would also remove that one repeat, but it would change what existing callers of `getType()` receive, and it would do nothing for two amenities with the same name. I make the new member a function rather than a constructor property, so the JSON shape and the generated adapter's view of the constructor stay as they are. It also matches the style of `getType()`.

Take a segment whose amenities are named "usb", "WiFi" and "power". Calling `getType()` on each gives `POWER`, `UNKNOWN`, `POWER`, and it still does afterwards. The new `getAmenityTypes()` gives a list holding only `POWER`. A segment whose single amenity is "WiFi" gives an empty list, and so does a segment without amenities. Callers that need the unrecognised entries, for example to show their text, still have `amenities`.

One consequence deserves a comment: `USB` can never be in the result, since "usb" is reported as `POWER`. I state that on the new function and point to the function from the `getType()` comment, so the two stay understandable together. A test should pin down the collapse of "usb" and "power", the omission of unrecognised names, the first-occurrence order across several types, and the empty list.

@@ -29,6 +29,19 @@
     val cabinDetails: List<CabinDetail>,
     val segmentId: Int? = null
 ) {
+    /**
+     * The types of all [amenities] on this segment, each listed once, in the order in which they
+     * first occur. Amenities whose type is UNKNOWN are left out, so the list is empty when no
+     * amenity is recognised.
+     *
+     * USB is never listed, because [Amenity.getType] reports "usb" as POWER.
+     */
+    fun getAmenityTypes(): List<Amenity.AmenityType> =
+        amenities
+            .map { it.getType() }
+            .filter { it != Amenity.AmenityType.UNKNOWN }
+            .distinct()
+
     @JsonClass(generateAdapter = true)
     data class Aircraft(
         val carrierCode: String,
@@ -77,7 +90,8 @@
 
         /**
          * Matching is exact and case-sensitive, so "WiFi" yields UNKNOWN; both "usb" and "power"
-         * yield POWER.
+         * yield POWER. Several amenities of one segment can therefore share a type;
+         * [ChangeTripSegment.getAmenityTypes] lists each recognised type once.
          */
         fun getType(): AmenityType =
             when (name) {
